The magnifier node has no way to stop its update work for a while. Right now the update coroutine starts when the node is attached and starts again whenever the parameters change. The only ways to halt it are to detach the node or to stop supplying it. Callers that need to freeze the magnifier, for example during a transition, and later continue from the latest parameters have nothing to use.

Wanted: a way to pause and resume the update work on a live node, and to create a node that starts paused. While paused, parameter changes must still be kept so that resuming uses them.

Today `restartJob` is the only entry point to the update coroutine. It cancels whatever `updateJob` holds, clears the field, and launches a fresh `SuspendTask` through `LaunchCoroutine.launch` when `MagnifierSupport.isSupported()` is true. Two paths call it: `onAttachedNode`, and `updateParams` when any of the four parameters differs from the stored value. Nothing lets a caller say "stop for now". The only conditions under which no job runs are an unsupported platform and a node that is not attached.

The need follows from that shape. A caller holding an attached node cannot quiet the magnifier's updates without tearing the node down. Tearing it down loses the `animatable` state that the constructor seeded from `MagnifierMath.resolve`, so a paused-then-resumed magnifier would restart its animation from scratch. A pause that keeps the node, its delegate and its stored parameters intact is the smaller and more faithful tool.

I want the paused state to live in one place, and the place that already decides whether to launch is `restartJob`. So I add a private `updatesPaused` flag and make the launch condition `!this.updatesPaused && MagnifierSupport.isSupported()`. Because both existing callers go through `restartJob`, attach and parameter changes automatically respect the pause. I don't have to touch their logic, only the comments that describe them. The alternative would be to check the flag separately in `onAttachedNode` and `updateParams`. That duplicates the decision, and a later caller of `restartJob` could miss it.

The cancel-and-clear sequence at the top of `restartJob` is needed in a second place now: pausing must also cancel the running coroutine and null out `updateJob`. I pull that into a private `cancelJob` helper and call it from both `restartJob` and the new `pauseUpdates`. The helper does exactly what the current lines do, with the same `cancel(null)` call and the same reset to null. `restartJob` therefore keeps its behaviour for an unpaused node: it cancels first and launches only when the platform is supported.

`pauseUpdates` sets the flag and cancels. Calling it twice is harmless, because the second call finds `updateJob` already null. `resumeUpdates` does nothing when the node is not paused. That guard matters: without it, resuming an already running node would cancel and relaunch the coroutine for no reason. When the node is paused, it clears the flag and calls `restartJob`, which launches with whatever parameters are stored at that moment. `isUpdatesPaused` exposes the state to callers that need to know it.

`resumeUpdates` launches through `coroutineScope()` just like `updateParams` already does. It carries the same expectation that the node is attached, and I say so in its comment instead of inventing attach tracking. A node resumed before attach should still end up running, because `onAttachedNode` calls `restartJob` and sees the flag cleared. Whether calling `coroutineScope()` on an unattached node is tolerated probably depends on the base class, and I leave that expectation as it stands today.

For creating a node that starts paused, I add a second constructor with a trailing `startPaused` argument. It delegates to the existing four-argument constructor and then sets the flag. The existing constructor stays untouched, so every current caller compiles and gets a running node exactly as before. The delegated constructor still throws `UnsupportedOperationException` on unsupported platforms, so the new one inherits that check. A node built paused runs `onAttachedNode`, which calls `restartJob`. That cancels nothing, launches nothing and leaves `updateJob` null.

Here is an example. Take an attached, running node and call `pauseUpdates`; `updateJob` becomes null. Then call `updateParams` with a `positionSpec` that differs from the stored one. Under the present code, a differing parameter immediately cancels and relaunches the coroutine. Under the new code the four fields are still overwritten and the comparison still reaches `restartJob`, but the pause gate prevents a launch, so `updateJob` stays null. A later `resumeUpdates` launches one coroutine, and it reads the new `positionSpec`, because `updateParams` stored the value before comparing. A second example: calling `resumeUpdates` on a node that was never paused returns at once, and the existing `updateJob` keeps running.

Drawing, semantics and observation stay as they are. `drawNode`, `applySemantics` and `onObserve` still delegate to `magnifierNode` unconditionally. Pausing stops only the update coroutine. Whatever the platform node last drew or reported probably remains until updates resume or the node goes away. Gating the drawing too would need a redraw request that this class does not make today, so I keep the feature to the job.

A test should pin down the following. A node created with `startPaused` true has a null `updateJob` after attach, and a non-null one after `resumeUpdates` on a supported platform. `pauseUpdates` cancels the current job and nulls the field. A parameter change while paused launches nothing, but the next resume picks up the changed value. `resumeUpdates` on an unpaused node leaves the same job instance in place. An unsupported platform keeps `updateJob` null in every state.

@@ -24,6 +24,8 @@
    public final MutableStateRef zoomAnimation;
    public final PlatformMagnifierNode magnifierNode;
    public DeferredJob updateJob;
+   // While true, restartJob cancels the running update coroutine without launching a new one.
+   private boolean updatesPaused;
 
    public MagnifierNode(
       final EditState sourceDescriptor,
@@ -70,6 +72,22 @@
       this.magnifierNode = magnifierNode;
    }
 
+   /**
+    * Creates the node with its update work either running or paused. A node created paused draws
+    * and reports semantics as usual but launches no update coroutine on attach until
+    * resumeUpdates is called.
+    */
+   public MagnifierNode(
+      final EditState sourceDescriptor,
+      final LoadState styleSpec,
+      final InputSpec positionSpec,
+      final boolean useAlternateMode,
+      final boolean startPaused
+   ) {
+      this(sourceDescriptor, styleSpec, positionSpec, useAlternateMode);
+      this.updatesPaused = startPaused;
+   }
+
    @Override
    public final void applySemantics(final SemanticsConfig semantics) {
       this.magnifierNode.applySemantics(semantics);
@@ -83,6 +101,7 @@
 
    @Override
    public final void onAttachedNode() {
+      // A paused node launches nothing here; resumeUpdates starts the job later.
       this.restartJob();
    }
 
@@ -93,16 +112,11 @@
 
    /**
     * Cancelling before launching ensures at most one update coroutine runs. updateJob stays null
-    * when the magnifier is unsupported.
+    * when the magnifier is unsupported or while updates are paused.
     */
    public final void restartJob() {
-      CancellableJob currentJob = this.updateJob;
-      if (currentJob != null) {
-         currentJob.cancel(null);
-      }
-
-      this.updateJob = null;
-      if (MagnifierSupport.isSupported()) {
+      this.cancelJob();
+      if (!this.updatesPaused && MagnifierSupport.isSupported()) {
          this.updateJob = LaunchCoroutine.launch(
             this.coroutineScope(),
             null,
@@ -110,6 +124,41 @@
             3
          );
       }
+   }
+
+   /**
+    * Stops the update coroutine and keeps it stopped until resumeUpdates is called. Parameter
+    * changes made meanwhile are still stored.
+    */
+   public final void pauseUpdates() {
+      this.updatesPaused = true;
+      this.cancelJob();
+   }
+
+   /**
+    * Restarts the update coroutine with the latest parameters if updates were paused. Like
+    * updateParams, this is meant to be called while the node is attached.
+    */
+   public final void resumeUpdates() {
+      if (!this.updatesPaused) {
+         return;
+      }
+
+      this.updatesPaused = false;
+      this.restartJob();
+   }
+
+   public final boolean isUpdatesPaused() {
+      return this.updatesPaused;
+   }
+
+   private void cancelJob() {
+      CancellableJob currentJob = this.updateJob;
+      if (currentJob != null) {
+         currentJob.cancel(null);
+      }
+
+      this.updateJob = null;
    }
 
    @Override
@@ -124,7 +173,8 @@
       InputSpec previousPosition = this.positionSpec;
       boolean previousMode = this.useAlternateMode;
       // The new values are stored before the comparison, so a restarted job reads the updated
-      // parameters. Identical parameters leave the current job running.
+      // parameters. Identical parameters leave the current job running. While updates are paused,
+      // a change is stored but launches nothing until resumeUpdates.
       this.sourceDescriptor = sourceDescriptor;
       this.styleSpec = styleSpec;
       this.positionSpec = positionSpec;
